The trie can only be filled. Callers can `put` keys and read the `size` counter, but there is no way to ask what value a key maps to, whether a key is present, or which stored keys begin with a given prefix. A dictionary built on it therefore cannot answer the lookups it exists for.

The trie should offer three read operations:
- exact lookup of a key's value, with no value for missing keys;
- a yes/no membership check;
- a listing of every stored key that starts with a prefix.

Existing filling, counting and serialization must behave exactly as they do now.

Today the class has one way in, `put`, and one way out, serialization. `put` turns the key into a char array and walks from the root. For every character but the last it offers a `TrieNode` with status 2 and no value to `addChild`, then follows `getChild` to the node that is now there. The last character is offered with status 4 and the value, and `size` grows when `addChild` reports true. Nothing else reads the structure. The dictionary that owns a `Trie<V>` in its `entries` field fills it with `entries.put(entry.getKey(), entry.getValue())` and then has nothing it can ask the trie. That gap is the problem, and it follows from the class's own job as a map from strings to values.

The walk that `put` does already tells me how a read has to move: start at `this`, call `getChild` with each character in turn, and stop when a step returns null. For the root, `getChild` indexes straight into the 65536-slot array. For deeper nodes it is whatever `TrieNode` implements, probably a search of its own children. I factor that walk into one private helper that follows a key and returns the node for its last character, or null as soon as a character has no node. The exact lookup and the prefix listing both need the same walk, so writing it once keeps them consistent.

Next I need a rule for "this node holds a value". The nodes carry a `status` as well as a `value`, and `addChild` maps status through `ColorPalette.ordinal`. I would rather not rely on that mapping from this class. The clearer signal is already in `addChild`: in the branch that replaces a value, it decides whether the key is new by testing `baseNode.value != null`, and `size` is counted from that decision. So the trie already treats a non-null value as "key present". I use the same test, which keeps lookups consistent with how `size` is counted. One consequence is that `put(key, null)` leaves a key that reads as absent. That matches the counting rule, which would count a later put with a value as a new key too.

Exact lookup returns null for the empty key without walking. `put` ignores empty keys, and the helper would return the root itself for an empty string, whose value is never set by `put`. The explicit early return avoids depending on that. Otherwise lookup returns the found node's value cast to `V`, or null when the walk falls off. The cast is unchecked because the nodes are used raw throughout this class, so I suppress the warning on that one method. The membership check is simply whether the lookup is non-null.

For the prefix listing I walk to the prefix's node and then collect every descendant that holds a value, building the key in a `StringBuilder` that is appended to on the way down and trimmed on the way back. The character for each step comes from `child.key`, the same field `addChild` uses to pick a root slot. I do not use the array index, because that only equals the character at the root. The prefix itself is reported when its own node holds a value, except when the prefix is empty and the start node is the root. In that case the root is skipped, and an empty prefix lists every key in the trie.

I considered keeping a separate set of keys beside the trie so that listing would be a plain filter. That would double the memory, need its own serialization, and could drift from the nodes. Walking the nodes keeps a single source of truth, and `writeExternal` and `readExternal` need no change: the stored format, the leading `size` int and one int flag per root slot, stays exactly as it is.

The collector iterates `node.children`, skipping null entries and returning at once if a node has no array. The root's array is the fixed 65536 slots, mostly empty. Deeper nodes probably have small arrays, and I make no assumption about their length beyond null-safety. Because this class sits in the same package as `BaseNode`, reading `children`, `key` and `value` on other nodes works the same way `addChild` already reads `child.key` and `baseNode.value`.

Order matters for anyone who tests the listing. Keys are produced depth-first, with a node's own key before its descendants. At the root, first characters come out in char order because that is the slot order. Below the root, siblings come out in whatever order the node keeps its children. I will document that rather than sort, since sorting would cost time on every call and callers that want a sorted list can sort it themselves.

Recursion depth in the collector equals the length of the longest key under the prefix. Dictionary keys are short, so recursion is acceptable here and reads more plainly than an explicit stack. Listing from the empty prefix touches every node once, plus the 65536 root slots, which is linear in the trie's size.

Take `put("abc", 1)` followed by `put("ab", 2)`. Under the present code, the caller can learn only that `size` is 2 and nothing about which keys or values are inside. With the new reads:
- lookup of "ab" probably gives 2, since the comment in `put` says the second call updates b;
- lookup of "abc" gives 1;
- lookup of "a" gives null, because the a node was created with no value;
- lookup of "abx" gives null, because the walk finds no x under b;
- listing with prefix "a" gives "ab" and then "abc";
- listing with prefix "ab" gives the same two, with "ab" reported first as the prefix's own key;
- listing with prefix "b" gives an empty list.

Tests should pin down:
- lookup of present keys, absent keys, keys that are only intermediate nodes, and the empty key;
- membership agreeing with lookup;
- a prefix that is itself a key being included, and the empty prefix listing all keys;
- an unknown prefix yielding an empty, non-null list;
- all of this still holding after a trie is written with `writeExternal` and read back with `readExternal`, which the unchanged format makes straightforward.

The class comment at the top describes only the root layout, `put` and serialization, so I extend it with a sentence on the new reads. The existing comments in `addChild`, `put` and `readExternal` stay true because those methods do not change. The only new imports are `java.util.ArrayList` and `java.util.List`, which the listing returns.

@@ -2,7 +2,9 @@
  * Acts as the trie's root, keeping one child slot per possible char value so a first character is
  * found by direct indexing. put walks or creates a node for every character of a key and counts
  * keys that newly got a value. Serialization streams the size and every slot, delegating each
- * present child to writeNode and readNode.
+ * present child to writeNode and readNode. Reads follow the same getChild walk as put: a key is
+ * present when its last node holds a non-null value, which is also the rule put uses to count size,
+ * and prefix listings collect every such node below the prefix.
  */
 package app.trie;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Trie<V> extends BaseNode<V> implements Externalizable {
   public int size;
@@ -62,6 +66,16 @@
     return children[c];
   }
 
+  // Follows key one character at a time from the root and returns the node for its last
+  // character, or null as soon as a character has no node. An empty key yields the root itself.
+  private BaseNode findNode(String key) {
+    BaseNode branch = this;
+    for (int i = 0; i < key.length() && branch != null; i++) {
+      branch = branch.getChild(key.charAt(i));
+    }
+    return branch;
+  }
+
   public void put(String key, V value) {
     if (key.length() == 0) return;
     char[] chars = key.toCharArray();
@@ -76,6 +90,33 @@
     if (branch.addChild(new TrieNode(chars[chars.length - 1], 4, value))) {
       ++size;
     }
+  }
+
+  // Returns the value stored for key, or null when the key was never put, only exists as the
+  // start of a longer key, or is empty (put ignores empty keys).
+  @SuppressWarnings("unchecked")
+  public V get(String key) {
+    if (key.length() == 0) return null;
+    BaseNode node = findNode(key);
+    return node == null ? null : (V) node.value;
+  }
+
+  public boolean containsKey(String key) {
+    return get(key) != null;
+  }
+
+  // Lists every stored key starting with prefix, depth-first with a key before the keys that
+  // extend it. First characters come out in char order; deeper siblings come out in the order
+  // their node keeps them. An empty prefix lists all keys; an unknown prefix gives an empty list.
+  public List<String> keysWithPrefix(String prefix) {
+    List<String> keys = new ArrayList<>();
+    BaseNode start = findNode(prefix);
+    if (start == null) return keys;
+    if (start != this && start.value != null) {
+      keys.add(prefix);
+    }
+    collect(start, new StringBuilder(prefix), keys);
+    return keys;
   }
 
   @Override
@@ -111,4 +152,19 @@
   public char getKey2() {
     return 0;
   }
+
+  // Appends to keys the path of every descendant of node that holds a value; path holds the
+  // characters leading to node and is restored before returning.
+  private static void collect(BaseNode node, StringBuilder path, List<String> keys) {
+    if (node.children == null) return;
+    for (BaseNode child : node.children) {
+      if (child == null) continue;
+      path.append(child.key);
+      if (child.value != null) {
+        keys.add(path.toString());
+      }
+      collect(child, path, keys);
+      path.setLength(path.length() - 1);
+    }
+  }
 }
